When someone scrolls the midazo list of one bookmarked golf course sideways, the next course shown in that recycled row opens its own list at the same sideways offset, so its earliest entries may be out of view. The course that was actually scrolled has no memory of where the user was. Each course should open its midazo list at the first entry the first time, and return to where the user left it when the same row is shown again. Rows rebuilt from fresh data should start at the beginning.

The nested midazo list is built once per holder in the init block and then reused for every course that holder is bound to. The only positioning it gets is the `scrollToPosition(0)` call in that same init block, which runs when the holder is created and never again. The comment above the call already admits the result: a recycled holder keeps its last horizontal offset.

That offset belongs to whichever course the user happened to scroll. On a rebind, `bind` assigns a new `arrayList` from `bookmarkGf.midazoList` and says nothing about where the list should stand. The cause is therefore that the scroll position lives in the view, while the thing it describes is the row's data.

Suppose the user scrolls course A until the first visible entry is position 6, with 40 pixels of it cut off on the left. The holder is then recycled for course B, which has ten entries. Under the present lines B's list opens around the place where A was left, so its first entries are hidden. When A comes back in some other holder, it takes that holder's leftover offset instead of its own.

The smallest remedy would be to move the scroll to 0 into `bind`. That stops B from inheriting A's offset, but it also sends A back to the start on every rebind, including one that happens while the user is still comparing entries in the same row. I would rather remember the place per course, because the user's choice is worth keeping and the adapter outlives any single holder.

So the adapter gets a map keyed by `golfInfoSeq`, whose value holds an adapter position and a pixel offset. The key type is `Any?` because the map does not care what type the sequence number has. There is at most one entry per key, so the map stays about as small as the set of bookmarked courses.

A course number alone is not a safe identity for a midazo list. The adapter is constructed with a week calendar, so the same course can probably appear with a different day's entries, and a position from Tuesday means nothing on Wednesday. Each saved place therefore also holds the `SelectableItem` it was recorded for, and it is used only if the row being bound is that same object. When it is a different object, the old entry is dropped and the list starts at the first entry.

This relies on a reload producing new row objects, which is probably what happens but still has to be checked in the fragment. If the rows were refilled in place instead, the remembered place would carry over to the new entries. That would be a slightly odd starting point, but the position would still be limited to the size of the new list.

For recording, I considered saving when the outer list recycles a row. The weakness there is ordering: with change animations, RecyclerView can bind a second holder for the same row before the first one is recycled, so the save could come too late. A scroll listener on the nested list that records whenever the state becomes `SCROLL_STATE_IDLE` has the place ready as soon as the user stops, and it does so once per gesture instead of once per frame.

A rebind in the middle of a fling needs care. At the top of `bind`, the nested list still shows the previous row, so I stop the scroll there, before anything else changes. `stopScroll` moves a moving list to idle and notifies listeners synchronously, so the place is saved for the row that was really being scrolled. Only then does the holder forget that row. If the cast to `BookmarkGf` fails afterwards, nothing is tracked, so no place can be stored for the wrong course.

LinearLayoutManager can also save its own state as a Parcelable, and that looks tempting. However, a later explicit scroll request can invalidate a restored state that has not been laid out yet, and a collapsed row's hidden list may wait a long time for a layout. Using `scrollToPositionWithOffset` for both the fresh and the remembered case is simpler, because each call replaces the pending target of the previous one. It also works on a hidden list, since the target waits until the list is next laid out.

The offset has to be measured in the way that the layout manager later applies it, meaning from the padded edge of the list to the outer edge of the entry, margins and decorations included. Taking the raw `left` of the child would shift a list with margins a little on every save and restore. `OrientationHelper` performs exactly that measurement. In a right-to-left layout the distance runs from the other edge, so that case uses the end values.

With these rules, the earlier example gives the following. Leaving course A stores position 6 with offset -40. Course B has no saved place, so it gets position 0 and offset 0. When A's row is bound again, in any holder, it gets 6 and -40. If A's list has shrunk to four entries for the same row object, 6 is not below 4, so the list goes to position 3, its last entry, rather than to a position that does not exist.

Restoring belongs right after `arrayList` is assigned, inside the same null check. When `midazoList` is null and the collapse branch has not emptied the list, the present code leaves the previous list on the holder, and I keep that as it is. No row is tracked in that case, so scrolling those leftovers cannot overwrite a saved place. The scroll in the init block then has no purpose, because a new nested list starts at the beginning anyway, and the comment saying that `bind` changes only the `arrayList` and visibility has to mention the scroll position too.

Tests should pin down three outcomes on one reused holder: a second course opens at its first entry, the first course returns to its position and offset, and a new row object for the same course opens at the start. A fourth should rebind during a fling and check that the place is stored for the outgoing row and not the incoming one. The constructor is unchanged, so the fragment that builds the adapter needs no adjustment. The places last only as long as the adapter, which seems right for something this short-lived.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.model.SelectableItem
 import app.databinding.RowGfBookmarkBinding
@@ -48,6 +49,20 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Where the user left the midazo list of each course, keyed by golfInfoSeq. It is kept here
+     * and not in the holder, because a course can come back in a different holder.
+     */
+    private val midazoScrolls = HashMap<Any?, MidazoScroll>()
+
+    /**
+     * A place in one row's midazo list. The position is the first visible entry, and the offset is
+     * the distance in pixels from the list's padded start edge to that entry, which is negative
+     * when the entry is partly scrolled out. The item is the row the place was recorded for; a
+     * reloaded row is a new object, and its entries may differ, so the place does not apply to it.
+     */
+    private class MidazoScroll(val item: SelectableItem, val position: Int, val offset: Int)
+
+    /**
      * This is a no-op while recyclerView is null.
      */
     fun scrollToPosition(position: Int) {
@@ -86,10 +101,16 @@
         val binding: RowGfBookmarkBinding? = binding
         var recycleViewHelperTeetimes: ListAdapterManager? = null
 
+        /**
+         * The row whose midazo list the nested list currently holds. It is null before the first
+         * bind, while bind is switching rows, and when the bound row has no midazo list.
+         */
+        private var midazoItem: SelectableItem? = null
+
         init {
             // The nested list is built once per holder, not once per bind. Its adapter, layout
             // manager and click listener are reused across rebinds, and bind changes only its
-            // arrayList and visibility.
+            // arrayList, visibility and scroll position.
             recycleViewHelperTeetimes =
                 ListAdapterManager.Builder().recyclerView(binding?.recyclerView)
                     .linearLayoutManager(
@@ -101,9 +122,9 @@
                     .adapter(MidazoListAdapter())
                     .setClickListener(clickListener)
                     .build()
-            // The scroll to 0 happens only when the holder is created, and bind never resets it,
-            // so a recycled holder keeps its last horizontal offset.
-            recycleViewHelperTeetimes?.recycleView?.scrollToPosition(0)
+            // bind positions the nested list for each row, so here the holder only starts to
+            // record where the user leaves it.
+            binding?.recyclerView?.addOnScrollListener(MidazoScrollListener())
             // This lets horizontal drags on the nested list reach it instead of being taken by the
             // outer vertical list.
             binding?.recyclerView?.addOnItemTouchListener(TouchInterceptor())
@@ -116,6 +137,10 @@
             // row is hidden until a later bind of this holder succeeds.
             try {
                 itemView.visibility = View.VISIBLE
+
+                // The nested list still shows the previous row here, so its place has to be
+                // settled before anything below changes the list.
+                leaveMidazoList()
 
                 // Content that is not a BookmarkGf throws ClassCastException here, which the catch
                 // below handles.
@@ -221,7 +246,9 @@
                     // This runs after the collapse branch, so the empty list set there stays only
                     // when midazoList is null. A null midazoList leaves the previous list on a
                     // recycled holder.
-                    recycleViewHelperTeetimes?.arrayList = bookmarkGf.midazoList as ArrayList<SelectableItem>
+                    val midazoList = bookmarkGf.midazoList as ArrayList<SelectableItem>
+                    recycleViewHelperTeetimes?.arrayList = midazoList
+                    enterMidazoList(item, bookmarkGf, midazoList.size)
                 }
 
                 // Edit mode hides the price, badges and teetime count even if earlier steps showed
@@ -293,6 +320,71 @@
         }
 
 
+        /**
+         * Detaches the nested list from the row it was showing. Stopping a running scroll reports
+         * the idle state to MidazoScrollListener at once, so the place is still recorded for the
+         * old row before midazoItem is cleared.
+         */
+        private fun leaveMidazoList() {
+            binding?.recyclerView?.stopScroll()
+            midazoItem = null
+        }
+
+        /**
+         * Moves the nested list to the place remembered for this row, or to the first entry when
+         * there is none. On a collapsed row the target stays pending until the list is laid out.
+         */
+        private fun enterMidazoList(item: SelectableItem, bookmarkGf: BookmarkGf, itemCount: Int) {
+            midazoItem = item
+
+            val lm = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val saved = midazoScrolls[bookmarkGf.golfInfoSeq]
+            when {
+                saved == null || saved.item !== item -> {
+                    // A place recorded for an earlier row object of this course is out of date.
+                    midazoScrolls.remove(bookmarkGf.golfInfoSeq)
+                    lm.scrollToPositionWithOffset(0, 0)
+                }
+                saved.position < itemCount ->
+                    lm.scrollToPositionWithOffset(saved.position, saved.offset)
+                // The list got shorter than the remembered position, so its last entry is shown.
+                else -> lm.scrollToPositionWithOffset(maxOf(itemCount - 1, 0), 0)
+            }
+        }
+
+        /**
+         * Records the first visible entry of the nested list for the row it is showing. The offset
+         * includes margins and decorations, because scrollToPositionWithOffset counts them too.
+         */
+        private fun rememberMidazoScroll(midazoView: RecyclerView) {
+            val item = midazoItem ?: return
+            val bookmarkGf = item.content as? BookmarkGf ?: return
+            val lm = midazoView.layoutManager as? LinearLayoutManager ?: return
+
+            val position = lm.findFirstVisibleItemPosition()
+            val child = lm.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(lm)
+            // In a right-to-left layout the first entry sits at the right edge, and the layout
+            // manager measures the offset from there.
+            val offset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            midazoScrolls[bookmarkGf.golfInfoSeq] = MidazoScroll(item, position, offset)
+        }
+
+        // Records the place in the midazo list each time a drag or fling comes to rest
+        inner class MidazoScrollListener : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberMidazoScroll(recyclerView)
+                }
+            }
+
+        }
+
         // Keeps the parent list from intercepting move events while the midazo list is dragged
         inner class TouchInterceptor : RecyclerView.OnItemTouchListener {
 
